In the settings returned by `provideAppSettings`, the launch counters, the on-boarding and app rating flags and the map style switch not-used count accept writes but throw `NotImplementedError` when read. A simple launch count increment therefore crashes. These members should return what was last written or counted, starting from zero or false. Keeping the values for the lifetime of the settings object is enough; persistence is not required.

The settings object treats the two halves of each of these properties differently. The setters of `isOnBoardingShown`, `launchCountAfterOnBoardingShown`, `launchCount` and `hasAppRatingRequestShown` have empty bodies, so an assignment succeeds and the value is lost. Their getters call `TODO`, which throws `NotImplementedError`. The map style switch count has the same fault spread over three functions: `incrementMapStyleSwitchNotUsed` and `resetMapStyleSwitchNotUsed` do nothing, and `getMapStyleSwitchNotUsedCount` throws. The cause is simply that nothing stores the value between a write and a read. Because `NotImplementedError` is an `Error`, a caller that catches `Exception` does not catch it either.

Take `launchCount = launchCount + 1` on a new object. At present the read on the right-hand side throws, so the assignment is never reached. With a stored property that starts at 0, the same statement leaves `launchCount` at 1. Similarly, two calls to `incrementMapStyleSwitchNotUsed` followed by `getMapStyleSwitchNotUsedCount` throw today. With a stored counter the result is 2, and after `resetMapStyleSwitchNotUsed` it is 0.

I could make the getters return constants, but that would only replace the crash with a quieter fault: setting `isOnBoardingShown` to true would still read back as false. Plain initialised properties are the smallest form that makes reads and writes agree, and the property names and types stay as they are. The switch count needs a private variable, because it is exposed through functions rather than a property. I give that variable a name that does not mirror `getMapStyleSwitchNotUsedCount`, so that the property and the function are not confused. Writing the values to storage would require a `Context` or something similar, and `provideAppSettings` takes no parameters, so I keep the state in memory and say so in the comments.

The starting values matter, since they are now visible to callers. Zero and false describe an app in which nothing has been launched, shown or counted yet, which is the only honest answer before any write. The state belongs to one settings object, and `provideAppSettings` builds a new object per call, so two direct calls give independent counters. Whether the injected instance is shared depends on how `ApplicationScope` is handled, which still has to be checked, but it is probably one instance per component. The counter increment is not atomic. I accept that, because these events probably come from the user interface on a single thread.

The KDoc on `provideAppSettings` says that the members hold no backing fields, which stops being true, so it has to describe the in-memory values and their lifetime. A test should read each of the five values on a new object and expect zero or false, then write the four properties and read them back. It should also pin down the increment, increment, reset sequence for the switch count, and check that a second object from `provideAppSettings` still starts at zero.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * A new IAppSettings object is built per call, and its members hold no backing fields. Only a
-     * few members answer with fixed values: the tracker button reports enabled, and the map style
-     * switch reports not permanently hidden.
+     * A new IAppSettings object is built per call. That object holds the launch counters, the
+     * on-boarding and app rating flags and the map style switch not-used count in memory, and
+     * does not persist them. A few other members answer with fixed values: the tracker button
+     * reports enabled, and the map style switch reports not permanently hidden.
      */
     @ApplicationScope
     fun provideAppSettings() = object : IAppSettings {
@@ -127,23 +128,16 @@
             get() = TODO("Not yet implemented")
             set(value) {
             }
-        override fun getMapStyleSwitchNotUsedCount(): Int = TODO("Not yet implemented")
-        override var isOnBoardingShown: Boolean
-            get() = TODO("Not yet implemented")
-            set(value) {
-            }
-        override var launchCountAfterOnBoardingShown: Int
-            get() = TODO("Not yet implemented")
-            set(value) {
-            }
-        override var launchCount: Int
-            get() = TODO("Not yet implemented")
-            set(value) {
-            }
-        override var hasAppRatingRequestShown: Boolean
-            get() = TODO("Not yet implemented")
-            set(value) {
-            }
+
+        // Usage state kept in memory only. It starts at zero or false and lives as long as this
+        // object.
+        private var styleSwitchNotUsedCount = 0
+        override fun getMapStyleSwitchNotUsedCount(): Int = styleSwitchNotUsedCount
+        override var isOnBoardingShown: Boolean = false
+        override var launchCountAfterOnBoardingShown: Int = 0
+        override var launchCount: Int = 0
+        override var hasAppRatingRequestShown: Boolean = false
+
         override fun isHillSlopeEnabled(): StateFlow<Boolean> = TODO("Not yet implemented")
         override fun isHillShadeEnabled(): StateFlow<Boolean> = TODO("Not yet implemented")
         override fun isMapRotationEnabled(): StateFlow<Boolean> = TODO("Not yet implemented")
@@ -174,9 +168,11 @@
         }
 
         override fun incrementMapStyleSwitchNotUsed() {
+            styleSwitchNotUsedCount++
         }
 
         override fun resetMapStyleSwitchNotUsed() {
+            styleSwitchNotUsedCount = 0
         }
 
         override fun getUnitSystem(type: UnitSystemType): StateFlow<IAppSettings.UnitSystemSettings> {
